The paged red package list loses its place and can mix up its tabs. A load-more that fails, or that is turned away, still moves the page position, so rows are skipped. A slow response for one tab can land under another tab that has since been opened. Each response should apply only if it answers the latest list request; a replaced one should change nothing and report no error. The position should move only on success, so a failed page can be retried. Load-more should wait while another list load is running, or until a reset list has its first page.

The list keeps its paging state in fields that several entry points write before a request goes out: page, isLoad, isFirst and needLoad. The response callbacks read two of those fields, isLoad and isFirst, along with status, when they run, which is later. Between those two moments another gesture can rewrite them, so a response is interpreted with whatever the fields say on arrival and not with what was asked. The problems below follow from that or from page moving too early.

The simplest case is a failed load-more. onBGARefreshLayoutBeginLoadingMore increments page before anything is sent, and onFailed never puts it back. Suppose page is 2 and the last page held 10 rows with numPerPage at 10, so needLoad is true. Load-more sets page to 3 and sends it; the request fails; page stays 3. The next load-more sends page 4. If that succeeds, the rows of page 3 never reach the list until something restarts it from page 1.

A declined load-more is also not harmless. The increment, isLoad = true and isFirst = false all happen before needLoad is tested. A tab click sets needLoad to false and sends page 1, so a load-more gesture during that wait is refused, yet it leaves isLoad true and isFirst false. When the tab's first page then arrives, updateUI hands isLoad = true to the adapter, which probably means the rows are appended to the previous tab's rows. If the new tab is empty, the placeholder stays hidden because isFirst is false.

The third case is overlapping requests. Pull-to-refresh sets showDialog to false, so nothing blocks the tabs while it runs. Say status is 0, a refresh is in flight, and the user taps the used tab, which sets status to 1 and sends a second request. If the refresh answers last, updateUI passes can-use rows with status 1, and they stay under the wrong underline. onSuccess also sets needLoad from the wrong tab's row count.

I want each request to own its facts. requestData takes the page number as a final parameter and copies status into a final local, so the callbacks close over both. updateUI then receives them as arguments. isLoad and isFirst disappear, because both follow from the page number: a load-more is always beyond page 1, and the placeholder belongs only to page 1. Two fewer fields means two fewer things that a gesture can disturb halfway through.

Knowing which tab a response belongs to is not enough, since two requests for the same tab can also overlap. A load-more for page 3 followed by a pull-to-refresh is an example: if page 3 lands after the fresh page 1, the list gets 1 and then 3. So every request takes the next value of requestSeq, and a callback with an older number returns at once. Comparing only the status would miss this case, which is why I prefer a sequence number.

A replaced callback must skip everything, including the indicators, the dialog and showNetworkError. If the older request could still dismiss the dialog, it would hide the wait for the newer one. Skipping is safe because the latest callback ends refreshing, ends load-more and dismisses the dialog whichever gesture started it. The visible effect is that a failure of an abandoned request is now silent, which seems right, because the screen is no longer waiting for that data.

The sequence number brings one hazard of its own. If a load-more could start while page 1 is being refreshed, it would replace the refresh, and the refreshed rows would be thrown away. isRequesting covers that: it is set when a request goes out and cleared by the callback of the latest request, and load-more returns false while it is set. The refresh layout may already prevent that gesture, but that still has to be checked, and the guard is cheap. Refreshes and tab clicks are never refused; they replace what is running.

With those parts in place, page can mean the last page applied to the list, and onSuccess is the only writer. Repeating the first example, page is 2 and load-more sends page + 1, which is 3. The request fails and page is still 2, so the next load-more sends 3 again. When it succeeds, page becomes 3. Rolling the number back in onFailed would be the smaller alternative, but it would have to know whether the failed request was a load-more or a refresh, and it would do nothing for overlapping responses.

A failed pull-to-refresh gets better for the same reason. Today it sets page to 1 before sending, so if three pages are listed and the refresh fails, the next load-more sends page 2 and the adapter probably receives rows it already has. Under the new lines page is still 3 and needLoad keeps its value, so load-more continues with page 4, which matches the rows on screen.

initData needs care because it binds a new adapter. It does not touch needLoad today, so if the first request after a resume fails, a leftover true would let load-more fetch a later page into an empty list. I clear needLoad there, as the tab clicks already do. The cost is that after such a failure, load-more is refused until a first page succeeds, and pull-to-refresh or a tab click provides that.

The three tab cases repeat the same block of resets and differ only in the status value and in which underline is foot_blue. Since all three have to lose the same assignments, I would rather state the reset once in selectTab than edit three copies. The colours come out the same: status 0 lights okLine, 1 lights noLine, 2 lights passLine, and the other two get C1. The showDialog handling stays where it is, including the assignment before load-more decides whether to decline, because initData uses whatever value is current.

Some things remain deliberately as they are. The holder object is still reused and filled before each send, so the request class, which takes that type as its parameter, gets the same three values in the same way. If a tab's first page fails, the previous tab's rows remain in the adapter as they do now; clearing them would be a separate decision about what to show on failure. The comments that describe the shared fields and the advanced page value become false, so they have to change along with the code.

Tests should drive the callbacks in a chosen order through a fake request. One should fail page 3 after two full pages and expect the next load-more to ask for 3. Another should start a refresh on status 0, switch to status 1, deliver the answers in reverse order, and expect only the status 1 rows, with the dialog dismissed by that answer alone. A third should attempt a load-more while a tab's first page is pending, expect false, and then check that an empty first page still shows the placeholder. A failed refresh after three pages, followed by a load-more for page 4, completes the set.

@@ -2,8 +2,10 @@
  * Shows the user's red packages as a paged, pull-to-refresh list split into three status tabs (0
  * can use, 1 used, 2 expired), above a header describing the most recently sent package. Every
  * onResume runs requestDataFromServer, which fetches the header through requestHeadData and then
- * resets paging and binds a new adapter through initData. The fields page, isLoad, isFirst,
- * needLoad and showDialog are shared by the refresh callbacks, the tab clicks and requestData.
+ * resets paging and binds a new adapter through initData. Each list request keeps its own page
+ * number and status; only the response to the latest request is applied, and page moves only when
+ * that response succeeds. The fields needLoad and showDialog are shared by the refresh callbacks,
+ * the tab clicks and requestData.
  * Before each request, requestData copies page, size and status into the reused holder. On back,
  * the checked entries of redData are returned with RESULT_CODE.
  */
@@ -95,27 +97,28 @@
     private DataNullLayout rlRedNull;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent to the server. Refresh, a tab click and initData reset it to 1, and
-     * load-more increments it.
+     * 1-based number of the last page applied to the list. Only a successful response writes it,
+     * and load-more reads it only while needLoad is true.
      */
     private int page = 1;
     private int numPerPage = 10;
     private RedPackageApdater adapter;
     /**
-     * True only for a load-more request. It is passed to adapter.setData alongside the rows and
-     * the status.
-     */
-    private boolean isLoad = false;
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that has been replaced, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is unanswered. Load-more is declined meanwhile, so it
+     * cannot replace a first page that is still loading.
+     */
+    private boolean isRequesting = false;
     /**
      * Set after each successful page: a full page (size >= numPerPage) allows another load-more, a
-     * short one stops it. For example, 10 rows of 10 gives true, and 7 rows gives false.
+     * short one stops it. For example, 10 rows of 10 gives true, and 7 rows gives false. A tab
+     * click and initData clear it until their first page arrives.
      */
     private boolean needLoad;
-    /**
-     * The empty placeholder can only appear while this is true. Load-more clears it, so an empty
-     * later page never shows the placeholder over rows that are already listed.
-     */
-    private boolean isFirst = true;
     //状态 0可使用 1已使用 2已过期
     private int status;
     /**
@@ -157,10 +160,9 @@
      * screen returns. The adapter is replaced with a new one built with isMyRed.
      */
     private void initData() {
-        page = 1;
-        isLoad = false;
-        isFirst = true;
-        requestData(status);
+        // The new adapter starts empty, so load-more has to wait for its first page.
+        needLoad = false;
+        requestData(1);
         adapter = new RedPackageApdater(this, isMyRed);
         lvRed.setAdapter(adapter);
     }
@@ -238,22 +240,30 @@
     }
 
     /**
-     * Both callbacks end the refresh and load-more indicators and dismiss the dialog, so the
-     * spinner stops whichever gesture started the request. A failure leaves page at its advanced
-     * value and only shows the network error.
-     */
-    private void requestData(int status) {
+     * Loads one page of the current tab. Both callbacks of the latest request end the refresh and
+     * load-more indicators and dismiss the dialog, so the spinner stops whichever gesture started
+     * it. A callback of a replaced request returns at once. A failure leaves page and needLoad as
+     * they are, so the same page can be requested again.
+     */
+    private void requestData(final int pageNo) {
         if (showDialog) {
             mDialog.show();
         }
-        holder.setPageNo(page);
+        final int requestStatus = status;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        holder.setPageNo(pageNo);
         holder.setNumPerPage(numPerPage);
-        holder.setStatus(status);
+        holder.setStatus(requestStatus);
 
         GetPackageItemListRequest request = new GetPackageItemListRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<GetPackageItemListData>() {
             @Override
             public void onFailed(String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 mDialog.dismiss();
@@ -262,7 +272,12 @@
 
             @Override
             public void onSuccess(GetPackageItemListData data) {
-                updateUI(data);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                updateUI(data, pageNo, requestStatus);
+                page = pageNo;
                 // The empty-page case also lands here: 0 rows is fewer than 10, so needLoad
                 // becomes false.
                 if (data.getRedPackageDataList().size() < numPerPage) {
@@ -278,6 +293,22 @@
         });
 
         request.requestRedPackage(holder);
+    }
+
+    /**
+     * Switches to a tab and loads its first page. needLoad is cleared so that load-more does
+     * nothing until that page arrives.
+     */
+    private void selectTab(int tabStatus) {
+        status = tabStatus;
+        showDialog = true;
+        needLoad = false;
+        int selectedColor = getResources().getColor(R.color.foot_blue);
+        int normalColor = getResources().getColor(R.color.C1);
+        okLine.setBackgroundColor(tabStatus == 0 ? selectedColor : normalColor);
+        noLine.setBackgroundColor(tabStatus == 1 ? selectedColor : normalColor);
+        passLine.setBackgroundColor(tabStatus == 2 ? selectedColor : normalColor);
+        requestData(1);
     }
 
     /**
@@ -375,8 +406,8 @@
      * The placeholder is shown only when a first page comes back empty. Every response refreshes
      * the three tab labels; for example, a userCount of 5 gives "可使用(5)".
      */
-    private void updateUI(GetPackageItemListData data) {
-        if (data.getRedPackageDataList().size() == 0 && isFirst) {
+    private void updateUI(GetPackageItemListData data, int pageNo, int requestStatus) {
+        if (data.getRedPackageDataList().size() == 0 && pageNo == 1) {
             rlRedNull.setVisibility(View.VISIBLE);
         } else {
             rlRedNull.setVisibility(View.GONE);
@@ -386,9 +417,9 @@
         redNo.setText("已使用(" + data.getNoUseCount() + ")");
         redPass.setText("已过期(" + data.getHasPassCount() + ")");
 
-        // The adapter receives the current status along with the rows, so it knows which tab they
-        // belong to.
-        adapter.setData(data.getRedPackageDataList(), isLoad, status);
+        // The adapter receives the status the rows were requested with, so it knows which tab they
+        // belong to. Any page after the first comes from load-more.
+        adapter.setData(data.getRedPackageDataList(), pageNo > 1, requestStatus);
     }
 
     @Override
@@ -407,11 +438,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         showDialog = true;
-        isLoad = true;
-        isFirst = false;
-        page++;
-        if (needLoad) {
-            requestData(status);
+        if (needLoad && !isRequesting) {
+            requestData(page + 1);
             return true;
         } else {
             return false;
@@ -421,10 +449,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         showDialog = false;
-        isLoad = false;
-        isFirst = true;
-        page = 1;
-        requestData(status);
+        requestData(1);
     }
 
     @Override
@@ -447,42 +472,13 @@
                 startActivity(new Intent(this, MyRedPackageSendoutActivity.class));
                 break;
             case R.id.red_ok: //可使用
-                // needLoad is cleared so that load-more does nothing until the new tab's first
-                // page arrives.
-                status = 0;
-                showDialog = true;
-                page = 1;
-                isFirst = true;
-                needLoad = false;
-                isLoad = false;
-                noLine.setBackgroundColor(getResources().getColor(R.color.C1));
-                passLine.setBackgroundColor(getResources().getColor(R.color.C1));
-                okLine.setBackgroundColor(getResources().getColor(R.color.foot_blue));
-                requestData(status);
+                selectTab(0);
                 break;
             case R.id.red_no: //已使用
-                status = 1;
-                showDialog = true;
-                page = 1;
-                isFirst = true;
-                needLoad = false;
-                isLoad = false;
-                noLine.setBackgroundColor(getResources().getColor(R.color.foot_blue));
-                okLine.setBackgroundColor(getResources().getColor(R.color.C1));
-                passLine.setBackgroundColor(getResources().getColor(R.color.C1));
-                requestData(status);
+                selectTab(1);
                 break;
             case R.id.red_pass: //已过期
-                status = 2;
-                showDialog = true;
-                page = 1;
-                isFirst = true;
-                needLoad = false;
-                isLoad = false;
-                passLine.setBackgroundColor(getResources().getColor(R.color.foot_blue));
-                noLine.setBackgroundColor(getResources().getColor(R.color.C1));
-                okLine.setBackgroundColor(getResources().getColor(R.color.C1));
-                requestData(status);
+                selectTab(2);
                 break;
         }
     }
